The stream status page is always decoded as UTF-8, whatever the server says the body is. Servers that serve the page in another charset, such as ISO-8859-1 or windows-1252, and say so in their Content-Type header get accented letters in titles turned into replacement characters. The reader should honour the charset the response declares. It should fall back to UTF-8 when the header names no charset, or names one that is malformed or that the device doesn't support. Pages that declare nothing, or declare UTF-8, must decode exactly as they do now.

Right now `readStatusPage` collects the whole response into a `ByteArrayOutputStream` and decodes it once at the end with `body.toString("UTF-8")`. That single decode is a good choice, because it keeps multi-byte sequences intact across the 4096-byte reads. But the charset is fixed. The connection has already received the response headers by the time `getInputStream()` returns, and the Content-Type header may name the charset. Nothing reads it.

The cost shows up in the text handed to `DataResponseHandler.handleResponse`. Take a header of `text/html; charset=ISO-8859-1` and a body containing "Café" encoded in Latin-1. The bytes are 0x43 0x61 0x66 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence with no continuation bytes after it, so it becomes U+FFFD. The handler receives "Caf\uFFFD", and that is probably what ends up on screen as the track title. With the declared charset honoured, the same bytes decode to "Café".

I want the charset picked from the header only, not sniffed from a `<meta>` tag in the body. Sniffing would mean a first decode just to find the tag, then a second decode, and status pages like this are plain and rarely carry such a tag anyway. The header is the authoritative source, it costs nothing to read, and `connection.getContentType()` already returns it. I will read it inside the existing try block, right before decoding. The connection is still open there and the headers are in.

Parsing gets its own small static method, `charsetOf`, which takes the raw Content-Type value. It splits on ';' and skips the first part, which is the media type. For each remaining parameter it looks for a name that equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, so `charset="windows-1252"` works too. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them and returns the fallback. A null header, a header with no charset parameter, or an empty value after trimming also returns the fallback. The fallback is UTF-8, held in a new `DEFAULT_CHARSET` constant, so every case the server doesn't spell out behaves as today.

Decoding moves from `body.toString("UTF-8")` to `new String(body.toByteArray(), charset)`. The Charset-taking constructor has no checked exception and replaces malformed input with U+FFFD, just as the current call does. So a UTF-8 page with a stray bad byte still comes out the same. The comment about decoding once at the end stays true and stays in place. The per-read loop is untouched.

Take a second example, a header of plain `text/html` with a UTF-8 body containing "Café" as 0x43 0x61 0x66 0xC3 0xA9. Today it decodes to "Café". Under the new lines there is no parameter after the media type, so `charsetOf` returns UTF-8 and the result is still "Café". A header of `text/html; charset=bogus!!` fails in `Charset.forName`, the method falls back to UTF-8, and the result again matches today's. Only responses that explicitly declare a supported non-UTF-8 charset change, and those are the ones that are wrong now.

Other parts need mending too. The file-top comment says `doInBackground` "reads the whole body as UTF-8", which stops being true, so it should describe the header-driven choice and its UTF-8 fallback. The class javadoc gets a sentence on decoding, since a caller reading it should know where the text's charset comes from. The `java.nio.charset.Charset` import is new. Nothing changes for callers. The constructor and `doInBackground` keep their signatures, the two places that construct the task keep working, and the IOException path to `handleReadFailure` is untouched.

I leave `charsetOf` package-private rather than private, so a unit test in the same package can call it without a server. A test should pin down several cases. A null header and a header without parameters give UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. Mixed case and spaces, as in `text/html ; Charset = iso-8859-1`, are accepted. A quoted value is unquoted. An empty value, an illegal name and an unsupported name all fall back to UTF-8. A charset parameter that is not the first parameter, as in `text/html; q=1; charset=windows-1252`, should still be found. A quick end-to-end check could decode the Latin-1 "Café" bytes through the chosen charset to confirm the title comes out intact.

One edge is worth noting. A parameter that only contains "charset" in a longer name, like `xcharset=...`, must not match. Comparing the trimmed name before '=' for equality avoids that. A parameter with no '=' at all is skipped rather than treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's status page off the main thread and turns its text into a TrackResult
  * through DataResponseHandler. doInBackground derives the page URL from the stream URL, reads the
- * whole body as UTF-8, then hands either the text or the read failure to the handler. The
+ * whole body, decodes it with the charset the response's Content-Type names (UTF-8 when it names
+ * none or an unknown one), then hands either the text or the read failure to the handler. The
  * handler's callback writes into a one-slot array, and doInBackground returns that slot right
  * after the handler call, so only callbacks made during that call count. The slot starts at
  * none(), so a path that never calls back still yields none.
@@ -13,14 +14,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's figures from its server's status page: for http://host:port/anything,
  * the page http://host:port/7.html. Gives {@link TrackResult#none()} when the page can't be read
- * or parsed.
+ * or parsed. The page is decoded with the charset its Content-Type header declares, or UTF-8 when
+ * it declares none.
  */
 class StreamInfoTask extends TrackTask<String> {
     private static final int TIMEOUT_MILLISECS = 5000;
+    /** Used when the status page's Content-Type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     StreamInfoTask(TrackTask.Listener listener) {
         super(listener);
@@ -77,9 +82,10 @@
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
+                Charset charset = charsetOf(connection.getContentType());
                 // Decoding once at the end keeps multi-byte characters intact when they are split
                 // across 4096-byte reads.
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -87,4 +93,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets this runtime doesn't support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
